The instance limitor has no way to refuse every new service instance. Zero and negative limits both mean unlimited, and any positive limit lets instances in again once enough of the running ones have gone. An operator who wants to wind a service down therefore cannot do it through the limitor.

Please make it possible to stop new instances for a while and allow them again later, without losing the configured limit. Callers should also be able to ask whether creation is stopped, and whether the last instance has gone since. A limitor that nobody stops must behave as it does today.

The answer callers care about comes from canCreateInstance, which is true when maxInstances is zero or when currentInstances is below maxInstances. The setter stores the value it is given and turns anything negative into zero. So zero already means "no limit", and there is no number left over that could mean "none at all". Someone who passes 0 hoping to close the door opens it completely.

The obvious workaround is to lower the limit to the current count, and it does not hold. Take a limit of 3 with 2 instances running. Today canCreateInstance gives true, because 2 is below 3. After setMaxInstances(2) it gives false, but as soon as one instance leaves the count is 1, 1 is below 2, and the answer is true again. Even a limit of 1 lets a new instance in once the count reaches 0. Winding down is exactly the situation in which the count falls, so a limit works against the person using it.

I could give a special meaning to some value, say a negative one, but the setter deliberately maps negatives to unlimited and existing configuration may rely on that. Changing it would turn an unlimited service into one that accepts nothing. Overwriting maxInstances temporarily is no better, since the caller would have to remember the old value and put it back. A separate boolean, creationSuspended, keeps the two questions apart: how many instances are allowed, and whether any are being accepted right now. A limit set during a suspension is simply stored and counts once creation resumes.

With the flag in place, canCreateInstance returns false first when creation is suspended and otherwise evaluates the same expression as before. For the limit of 3 with 2 running, suspending gives false, and it stays false when the count drops to 1 and then 0. Resuming at that point gives true, because 0 is below 3. With no limit and 5 running, the present answer is true; suspended it becomes false, and after resuming it is true again. The comment above the expression says the result is always true without a limit, which would no longer hold, so I reword it.

Stopping creation is only half of winding down; the operator also needs to know when it is finished. Reading getCurrentInstances and comparing with zero nearly does it, but a zero while creation is still open says little, as a new instance may arrive a moment later. So isDrained is true only when creation is suspended and the count is not above zero. I compare with <= 0 instead of == 0 because the count is a plain int, and an unmatched deregistration could probably push it below zero; that should not leave a drain waiting forever.

Limitors can be chained, and it matters what a suspension covers. canCreateInstance looks only at this object's own fields and consults nobody else. The existing tests rely on that: with two limitors registered and two instances counted, the older one with a limit of 2 refuses while the newer one still allows. Suspension follows the same rule and concerns only the limitor it is called on, and I say so in its Javadoc. Passing it down the chain would be a different feature. Those tests hold the implementation type directly, so public methods on the class are enough for such callers.

The flag is advisory in the same way as the limit: it changes what canCreateInstance says, and whoever creates instances probably has to ask first. An instance that was already on its way may still be registered afterwards, in which case isDrained should go back to false until it leaves, and it does, because it reads the live count. The flag is a plain field like its neighbours, so it offers no stronger guarantee between threads than the limit does.

A test should pin down that an unlimited limitor refuses while suspended and allows after resuming, and that a limited one keeps refusing as its count falls to zero. It should also check that isDrained is false for a fresh limitor at zero, false while suspended with one instance, and true once that instance has gone. Calling suspend or resume twice changes nothing further. The flag starts as false, so the existing assertions on counts and answers should hold as they are.

@@ -21,10 +21,17 @@
     /* current number of instances */
     private int currentInstances = 0;
 
+    /* true while new instances are refused, whatever the limit says */
+    private boolean creationSuspended = false;
+
     public void init(int maxInstances) {
         setMaxInstances(maxInstances);
     }
 
+    /**
+     * Sets the limit. Zero or a negative value means no limit, so no value given here refuses
+     * every new instance; use suspendCreation for that.
+     */
     public void setMaxInstances(int max) {
         maxInstances = max;
         if (maxInstances < 0) {
@@ -45,6 +52,33 @@
         return currentInstances;
     }
 
+    /**
+     * Refuses all new instances until resumeCreation is called. Running instances and the
+     * configured limit are left alone. Only this limitor is affected, not others in the chain.
+     */
+    public void suspendCreation() {
+        creationSuspended = true;
+    }
+
+    /**
+     * Ends a suspension; from then on the configured limit decides again.
+     */
+    public void resumeCreation() {
+        creationSuspended = false;
+    }
+
+    public boolean isCreationSuspended() {
+        return creationSuspended;
+    }
+
+    /**
+     * Tells whether creation is suspended and no instance is left. Without a suspension this is
+     * always false, since a new instance could arrive at any time.
+     */
+    public boolean isDrained() {
+        return creationSuspended && (currentInstances <= 0);
+    }
+
     public void registerAsLifecycleController(LifeCycleService lcs) {
         // Registration returns the controller that was previously in place; keeping it lets every
         // notification be passed along the chain.
@@ -60,8 +94,13 @@
     }
 
     public boolean canCreateInstance() {
-        // With no limit set this is always true; otherwise, with a limit of 3, the answer is true
-        // while the count is 0, 1 or 2.
+        // While creation is suspended the answer is no, with or without a limit.
+        if (creationSuspended) {
+            return false;
+        }
+
+        // Past that check the answer is always true with no limit set; with a limit of 3 it is
+        // true while the count is 0, 1 or 2.
         return (maxInstances == 0) || (currentInstances < maxInstances);
     }
 
